Carousel messages, selection responses, form messages and both kinds of form response are always stored with null text in their DatabaseMessage row. Anything that reads only the row, such as a conversation preview, has nothing to show for them, and the code that maps the payload has no way to provide a wording.

Let callers of mapToDatabaseMessage optionally supply the text to store for each of these five formats, independently of one another. Formats the caller leaves out must keep null text, existing two-argument calls must produce the same rows as now, and all other formats must be unaffected.

createDatabaseMessage turns a message into one flat row, and each branch of its when decides what goes into the text field. The comment above the when states the rule: DisplayableOptions, QuickReplies, Attachments and Text copy the content's text, RichLink and WebView store an empty string, and Carousel, Selections responses and the three form formats store null. In those last five branches the null is a literal, so nothing a caller does can influence it.

That matters because the row is flat. The header comment says every other field passes through unchanged, apart from the type pair that each branch fixes, and those fields are the entry id, the reply reference, the reason, the identifier and the revision flag. None of them is a readable sentence. Code that wants one line of text per message therefore gets null for a form or a carousel, and it has to work out a wording from messageType and formatType each time it reads the row. The place that already knows the exact format is the mapper, so the wording is best attached here.

The mapper cannot invent the wording itself. A phrase such as "Form sent" is user-facing and depends on the language and tone of the app, and hard-coding it would also change the stored text for everyone who calls mapToDatabaseMessage now. So the text has to come from the caller, and leaving it out has to mean exactly what happens now, which is null.

The simplest option is a single nullable String argument. I decide against it because the caller would have to inspect the content before calling in order to choose the right phrase, and that repeats the same branching the mapper is about to do. A caller that passed one phrase for every message would give a carousel and a form result identical text, which is a poor preview.

A function from Message to String would be more flexible, but it pushes the same when onto the caller and makes the stored value depend on code that runs in the middle of the mapping. What I want is a small table of values: one nullable property per format, filled once and passed with every message. That is MessageTextFallbacks, a data class with carousel, choicesResponseSelections, formInputs, formResponseInputs and formResponseResult. All five default to null, so a caller names only the ones it needs.

Each of the five null-text branches then reads its own property. The two form response formats get separate properties because they are separate branches with separate format types, Inputs and Result, and a reader may well want to tell submitted values from an outcome. The form message itself also has a format type called Inputs, which is why the property names carry the formInputs and formResponseInputs distinction instead of a bare inputs.

Take a MessagePayload with id "m1" whose content is an InputsFormat, mapped with entryId "e1". Under the present code the row has messageType FormMessage, formatType Inputs, identifier "m1" and text null, whatever the caller wants. With MessageTextFallbacks(formInputs = "Please fill in the form") as the third argument, the row has the same type, format and identifier, and its text is "Please fill in the form". Without the third argument, the text is still null.

Now take a ResultFormResponseFormat with that same instance. Only formInputs is set, so formResponseResult is null and the row keeps null text. That is the behaviour I want for a partly filled table: a missing phrase must not borrow one from a neighbouring format, because a wrong sentence in a preview is worse than an absent one.

RichLink and WebView stay out of this deliberately. They store an empty string, not null, and a reader may probably rely on that value being non-null. Giving them a property would need a second rule about when an override beats the empty string, with a different default from the other five. The formats that copy the content's text have no gap to fill, since even a blank text there is what the sender provided. The documentation of the new class says that none of these formats is affected.

I store the supplied value as it is, without trimming it or turning a blank string into null. The caller chose it, and a silent adjustment would make the row harder to predict. One consequence is that the text is fixed when the row is written, so changing the device language later does not translate rows that already exist. The class comment tells the caller to pass strings already in the wanted language.

For the public function I use a default argument, so existing calls with entryId and input still compile and get an instance whose properties are all null. I also put @JvmOverloads on it, so that the two-parameter JVM signature remains for Java callers and for code already compiled against it. The private function takes the new parameter without a default. mapToDatabaseMessage always has a value to pass, and a default there could hide a forgotten argument.

createDatabaseMessage now has six parameters. The names in its @Suppress annotation look like detekt rules, and detekt's LongParameterList rule reports functions with six parameters in its usual configuration, so I add that name next to the existing two. The comment on the annotation explains only the long when, so it needs a sentence for the new entry. Three more comments would become false and have to follow: the file header, which says text is copied, set to null or set to an empty string, the text rule above the when, and the remark on mapToDatabaseMessage about all five arguments. I also switch that call to named arguments, because six positional values are easy to misread.

The database side needs no change as far as these lines show. The text argument already receives both null and strings, so the row keeps its shape and only the value differs, and only when a caller asks for it. What still has to be checked is any code that rebuilds a payload from a row. It probably ignores the text for carousels and forms, since that text has always been null, but whoever starts passing fallbacks should confirm it before relying on them.

A test should first map each of the five formats without the third argument and expect null text, which pins down compatibility. It should then pass an instance with five different strings and check that each format receives its own, because swapping formResponseInputs and formResponseResult would compile without complaint. A third case sets one property only and expects null for the other four formats. Finally, with all five set, a TextFormat should keep its own text, and RichLinkFormat and WebViewFormat should still store an empty string.

@@ -3,7 +3,8 @@
  * public entry point: it takes the abstract message, id, reason and revision flag from the payload
  * and hands them to createDatabaseMessage. That function branches on the runtime class of the
  * message content. Each branch fixes the message type and format type, and decides whether the
- * text is copied, set to null or set to an empty string. Every other field passes through
+ * text is copied, taken from the caller's MessageTextFallbacks (null unless the caller sets it)
+ * or set to an empty string. Every other field passes through
  * unchanged. Only these header fields are written here: options, attachments, links and form
  * inputs are not stored by this code.
  */
@@ -20,16 +21,18 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.StaticContentFormat
 
 /**
- * The suppressions cover the long when below, where every branch repeats the full constructor call
- * and differs only in messageType, formatType and text.
- */
-@Suppress("CyclomaticComplexMethod", "LongMethod")
+ * The first two suppressions cover the long when below, where every branch repeats the full
+ * constructor call and differs only in messageType, formatType and text. LongParameterList covers
+ * the six parameters, which are the values the branches need to fill a row.
+ */
+@Suppress("CyclomaticComplexMethod", "LongMethod", "LongParameterList")
 private fun createDatabaseMessage(
     entryId: String,
     message: Message,
     messageId: String,
     messageReason: MessageReason? = null,
-    wasRevised: Boolean? = null
+    wasRevised: Boolean? = null,
+    textFallbacks: MessageTextFallbacks
 ) = run {
 
     // Read once so every branch stores the same reply reference; a null here is kept as null in
@@ -40,9 +43,10 @@
     // each subtype needs a branch here before the code compiles. Text rule by branch:
     // DisplayableOptions, QuickReplies, Attachments and Text copy the content's text; RichLink and
     // WebView store an empty string; Carousel, Selections responses and the three form formats
-    // store null. For example, a QuickRepliesFormat becomes ChoicesMessage with QuickReplies and
-    // its own text, while a RichLinkFormat becomes StaticContentMessage with RichLink and empty
-    // text.
+    // store the matching property of textFallbacks, which is null unless the caller set it. For
+    // example, a QuickRepliesFormat becomes ChoicesMessage with QuickReplies and its own text, a
+    // RichLinkFormat becomes StaticContentMessage with RichLink and empty text, and a
+    // CarouselFormat becomes ChoicesMessage with Carousel and textFallbacks.carousel.
     val messageContent = when (val abstractMessageContent = message.content) {
         is ChoicesFormat.DisplayableOptionsFormat -> DatabaseMessage(
             entryId = entryId,
@@ -68,7 +72,7 @@
             entryId = entryId,
             messageType = Message.ConversationEntryMessageType.ChoicesMessage,
             formatType = ChoicesFormat.ChoicesFormatType.Carousel,
-            text = null,
+            text = textFallbacks.carousel,
             inReplyToMessageId = inReplyToMessageId,
             messageReason = messageReason,
             identifier = messageId,
@@ -78,7 +82,7 @@
             entryId = entryId,
             messageType = Message.ConversationEntryMessageType.ChoicesResponseMessage,
             formatType = ChoicesResponseFormat.ChoicesResponseFormatType.Selections,
-            text = null,
+            text = textFallbacks.choicesResponseSelections,
             inReplyToMessageId = inReplyToMessageId,
             messageReason = messageReason,
             identifier = messageId,
@@ -128,7 +132,7 @@
             entryId = entryId,
             messageType = Message.ConversationEntryMessageType.FormMessage,
             formatType = FormFormat.FormFormatType.Inputs,
-            text = null,
+            text = textFallbacks.formInputs,
             inReplyToMessageId = inReplyToMessageId,
             messageReason = messageReason,
             identifier = messageId,
@@ -138,7 +142,7 @@
             entryId = entryId,
             messageType = Message.ConversationEntryMessageType.FormResponseMessage,
             formatType = FormResponseFormat.FormResponseFormatType.Inputs,
-            text = null,
+            text = textFallbacks.formResponseInputs,
             inReplyToMessageId = inReplyToMessageId,
             messageReason = messageReason,
             identifier = messageId,
@@ -148,7 +152,7 @@
             entryId = entryId,
             messageType = Message.ConversationEntryMessageType.FormResponseMessage,
             formatType = FormResponseFormat.FormResponseFormatType.Result,
-            text = null,
+            text = textFallbacks.formResponseResult,
             inReplyToMessageId = inReplyToMessageId,
             messageReason = messageReason,
             identifier = messageId,
@@ -160,8 +164,51 @@
 }
 
 /**
- * The identifier comes from the payload's id, not from the abstract message. Because all five
- * arguments are passed, the null defaults of createDatabaseMessage never apply on this path.
- */
-fun mapToDatabaseMessage(entryId: String, input: EntryPayload.MessagePayload): DatabaseMessage =
-    createDatabaseMessage(entryId, input.abstractMessage, input.id, input.messageReason, input.wasRevised)
+ * Text to store for the formats that would otherwise get null text in their row. The property that
+ * belongs to the runtime class of the message content is written to the row as it is, so the
+ * strings should already be in the language in which they are going to be shown.
+ *
+ * Every property defaults to null, which stores null text for that format. A caller can set only
+ * the formats it needs and pass the same instance with every message.
+ *
+ * Formats that copy the content's own text have no property here, and neither do RichLink and
+ * WebView, which store an empty string. None of them is affected by this class.
+ */
+data class MessageTextFallbacks(
+    /** Stored for ChoicesFormat.CarouselFormat. */
+    val carousel: String? = null,
+
+    /** Stored for ChoicesResponseFormat.ChoicesResponseSelectionsFormat. */
+    val choicesResponseSelections: String? = null,
+
+    /** Stored for FormFormat.InputsFormat, the form itself and not the answer to it. */
+    val formInputs: String? = null,
+
+    /** Stored for FormResponseFormat.InputsFormResponseFormat. */
+    val formResponseInputs: String? = null,
+
+    /** Stored for FormResponseFormat.ResultFormResponseFormat. */
+    val formResponseResult: String? = null
+)
+
+/**
+ * The identifier comes from the payload's id, not from the abstract message. Because every
+ * argument is passed, the null defaults of createDatabaseMessage never apply on this path.
+ *
+ * textFallbacks supplies the text for formats that have none to copy. When it is omitted, those
+ * formats are stored with null text. JvmOverloads keeps the two-parameter signature available.
+ */
+@JvmOverloads
+fun mapToDatabaseMessage(
+    entryId: String,
+    input: EntryPayload.MessagePayload,
+    textFallbacks: MessageTextFallbacks = MessageTextFallbacks()
+): DatabaseMessage =
+    createDatabaseMessage(
+        entryId = entryId,
+        message = input.abstractMessage,
+        messageId = input.id,
+        messageReason = input.messageReason,
+        wasRevised = input.wasRevised,
+        textFallbacks = textFallbacks
+    )
